There is no way to strip punctuation from English text and keep the words. filterAllPunctuation removes ASCII letters and spaces along with the marks, so "Hello, world!" comes back empty. The word scores from parseResult4Normal only lose periods and commas, so a word such as "Really?" keeps its question mark and will not match the plain word. Callers should be able to ask either function for clean English words, with spaces kept and with apostrophes and hyphens inside a word left in place. Callers who do not ask must get exactly today's results.

filterAllPunctuation builds one bracket class from specialStr and deletes every match. That list holds the whole ASCII alphabet in both cases and, in the middle of its "& amp;" stretch, a space. The function therefore suits text where only digits and Chinese characters matter, and it is useless for English. "Hello, world!" consists entirely of listed characters, so the result is an empty string.

parseResult4Normal does not use that function for its word list. It reads "char" from each detail, deletes periods and commas, and straightens the curly apostrophe. For “It’s!” in curly quotes, this gives “It's!” with the quotes and the exclamation mark still attached. Anything that compares such a word with a plain one probably fails. Both gaps have the same cause: the code has no filter that knows what belongs to an English word.

I add an optional Boolean to each function, keepWords on filterAllPunctuation and cleanWords on parseResult4Normal, both false by default. Changing the default behaviour would be shorter, but existing callers may rely on the letters disappearing, or on a question mark surviving in a scored word. Since a default argument changes the JVM signature, I also put @JvmOverloads on both functions, so that Java callers can go on using the short forms.

For the filter itself I could split specialStr into a letter list and a mark list. That means retyping a long string of mixed ASCII and full-width marks, where one slip would silently alter the default result. Instead I leave the string alone and put a negative lookahead in front of the class. The lookahead refuses to match when the next character is an ASCII letter or a space, or when it is an apostrophe or hyphen with an ASCII letter on both sides. Everything else in the list is still deleted.

The apostrophe and hyphen need this special treatment because both are in the list. Without it, "it's" would become "its" and "well-known" would become "wellknown", which would be worse than what the word list holds today. Curly apostrophes are turned into straight ones first, as the word list already does, so both spellings end up the same. A mark at the edge of a word still goes, so "dogs'" becomes "dogs". Quotes around a word disappear for the same reason.

One common English mark is missing from specialStr: the straight double quote. In the new mode I add it to the class, because quoted words are an obvious case. It has to go at the front, since the list ends in a hyphen that is literal only while it is the last character in the class. The default mode does not get the extra mark, because that would change its results.

With keepWords, "Hello, world!" gives "Hello world", and "A1, b2!" gives "A1 b2", where the default gives "12". With cleanWords, the detail “It’s!” gives It's. Without either option, all of these inputs go through the same replacements as before. In parseResult4Normal I read "char" once and then choose between the two ways of cleaning it, and the score is still read and added afterwards. A detail that is only "!" therefore gives an entry with an empty word and does not vanish, just as a lone period does today. Positions in the list keep matching positions in the details array.

Some limits are deliberate. The filter deletes marks and never inserts a space, so "yes,no" becomes "yesno", and "Hello - world" keeps both of its spaces. The check for letters around a mark covers ASCII only, so the apostrophe in "café's" is lost. Widening it to every Unicode letter would also count Chinese characters as letters, and a closing curly quote between two of them would then survive as an apostrophe. I prefer the narrower rule.

Tests should pin the defaults first: "A1, b2!" to "12", "Hello, world!" to an empty string, and a scored word "Really?" unchanged. With the options on, they should cover the examples above, both apostrophe forms, "well-known", a word in straight double quotes, and a detail made only of punctuation, checking that its score still has an entry. The comments also need attention, because the one above the pattern says without qualification that letters and spaces are removed, and that will hold only for the default mode.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON replies from the sound evaluation engine into result models, and strips punctuation
- * from text. parseResult4Normal reads scores field by field according to evalType.
+ * from text, on request without damaging English words.
+ * parseResult4Normal reads scores field by field according to evalType.
  * parseResult4Real hands the nested result string to Gson. Both catch exceptions, so a malformed
  * reply yields a partial model or null.
  */
@@ -12,7 +13,15 @@
 import com.telrilio.parent.module.question.sound.util.JsonUtils
 import org.json.JSONObject
 
-fun parseResult4Normal(result: JSONObject, evalType: Int?): BaseResultModel {
+/**
+ * Reads the scores of [result] according to [evalType].
+ *
+ * The word list is filled for evalType 1 only. Its words lose periods and commas by default. With
+ * [cleanWords] set they lose every mark that [filterAllPunctuation] removes with keepWords, so
+ * "Really?" becomes "Really".
+ */
+@JvmOverloads
+fun parseResult4Normal(result: JSONObject, evalType: Int?, cleanWords: Boolean = false): BaseResultModel {
     val model = BaseResultModel()
     try {
         if (result.has("result")) {
@@ -32,9 +41,16 @@
                         var i = 0
                         while (i < size) {
                             val pJsonObject = array.getJSONObject(i)
-                            // Periods and commas are dropped and curly apostrophes are
-                            // straightened, so "it’s." becomes "it's".
-                            val word = JsonUtils.getString(pJsonObject, "char").replace(".", "").replace(",", "").replace("’", "'")
+                            val char = JsonUtils.getString(pJsonObject, "char")
+                            // A detail that is only punctuation still gets an entry, with an empty
+                            // word, so that the scores stay aligned with the details.
+                            val word = if (cleanWords) {
+                                filterAllPunctuation(char, true)
+                            } else {
+                                // Periods and commas are dropped and curly apostrophes are
+                                // straightened, so "it’s." becomes "it's".
+                                char.replace(".", "").replace(",", "").replace("’", "'")
+                            }
                             val score = JsonUtils.getDouble(pJsonObject, "score")
                             model.scores.add(BaseResultModel.SingleResultModel(word, score))
                             i++
@@ -74,11 +90,28 @@
     return model
 }
 
-fun filterAllPunctuation(s: String): String {
+// An apostrophe or hyphen between two English letters, as in "it's" and "well-known".
+private const val IN_WORD_MARK = "(?<=[a-zA-Z])['-](?=[a-zA-Z])"
+
+/**
+ * Removes punctuation from [s].
+ *
+ * By default the English letters and spaces are removed too. With [keepWords] set they stay, as do
+ * apostrophes and hyphens inside a word, and curly apostrophes are straightened.
+ */
+@JvmOverloads
+fun filterAllPunctuation(s: String, keepWords: Boolean = false): String {
     // 需要过滤的英文字母及中英文标点符号
     val specialStr = "`qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-"
-    // Every listed character, including the ASCII letters and the space, becomes a member of the
-    // bracket class and is removed. Digits are not listed, so "A1, b2!" becomes "12".
+    if (keepWords) {
+        // The lookahead spares letters, spaces and in-word marks, so "A1, b2!" becomes "A1 b2".
+        // The straight double quote is not listed above. It goes first because the list ends in a
+        // hyphen, which is literal only at the end of the class.
+        val wordPattern = "(?![a-zA-Z ]|$IN_WORD_MARK)[\"$specialStr]"
+        return s.replace("’", "'").replace(wordPattern.toRegex(), "")
+    }
+    // Without keepWords every listed character, including the ASCII letters and the space, is
+    // removed. Digits are not listed, so "A1, b2!" becomes "12".
     val pattern = "[$specialStr]"
     return s.replace(pattern.toRegex(), "")
 }
